The screen that picks an action's target gets five separate device lists: panels, gates, PGMs, Sonoffs and relays. Nothing tells it which of those kinds the current system actually has. A screen that wants to offer only the useful kinds must observe all five lists and combine them itself, and it cannot easily tell "no devices" from "not loaded yet". Please have the view model expose the kinds that have at least one device, with no answer until both the panel and the automation lookups have replied. The existing lists must keep working as they do now.

The view model holds one MutableLiveData per kind of device: paineis, portoes, pgms, sonoffs and reles. atualizaDispositivos fills paineis from the answer of sistemaSegurancaRepository and the other four from the answer of automacaoRepository. Each list is usable on its own, but no value summarises them. A screen that wants to hide the kinds with nothing to choose has to observe all five and repeat the same emptiness check for each.

The two lookups are also independent, so the lists do not fill together. If the automation answer comes first with four empty lists, an observer sees four empty lists while paineis still has no value. Concluding at that moment that the system has no devices would be wrong, because a panel may be about to arrive. The view model starts both lookups and receives both answers, so it is the right place to decide when the picture is complete.

I want the result to be a set of kinds, published through a read-only LiveData named tiposDisponiveis. The kinds need names a caller can switch on, so I add an enum, TipoDispositivo, with one entry per list. I nest it inside GrupoAcaoViewModel because such a general name could well exist elsewhere in the program, and nesting avoids a clash. A plain Boolean for "has any device" would be smaller, but it would still leave the screen to inspect each list before deciding which kinds to offer.

A MediatorLiveData over the five lists is the obvious alternative, and I decide against it. The automation observer assigns four values in a row, so a mediator would recompute after each assignment and could pass through mixed states during a refresh, with new portoes next to old reles. It also only follows its sources while something observes it. Calling a private function at the end of each existing observer recomputes once per answer, after all the lists of that answer are in place. Both observers already run on the main thread, so setting value there is safe.

To know whether both sides have replied I use two flags, recebeuPaineis and recebeuAutomacao, rather than testing the lists for null. LiveData.value is nullable, and a null list would otherwise look the same as an answer that never came. For the same reason the emptiness check is isNullOrEmpty. The cost of waiting for both is that tiposDisponiveis stays without a value if one lookup never answers. I accept that and say so in its comment, since the individual lists are still filled by whichever lookup does answer.

Take a system with one panel, two PGMs and no gates, Sonoffs or relays. Today the caller receives a one-element paineis, a two-element pgms and three empty lists, and has to work out the rest. With the new value, tiposDisponiveis has no value after the first answer, whichever it is, and holds PAINEL and PGM after the second. If all five lists come back empty, it holds an empty set, which is now clearly different from not having loaded.

Calling atualizaDispositivos again registers another pair of observers, as it does now, and I leave that behaviour alone. The flags stay true after the first round, so during a refresh the set is recomputed after each answer from that answer and the latest lists of the other side. Existing callers are unaffected: the constructor keeps the three parameters that the dependency module supplies, and the five lists keep their types and receive the same assignments in the same order. The header comment should mention the new value.

A test should use stub repositories whose LiveData it controls. It should check that tiposDisponiveis has no value after only one of the two answers, in both orders, and that it then holds exactly the kinds with a non-empty list. It should also cover all lists empty, which must give an empty set and not null, and a later panel answer that empties paineis, which must remove PAINEL and leave the automation kinds in place.

@@ -2,7 +2,8 @@
  * Exposes action groups through the group repository's own LiveData and forwards each create,
  * read, update and delete call to that repository, returning the repository's LiveData result. The
  * device lists for picking an action's target are separate MutableLiveData values.
- * atualizaDispositivos fills them from the panel and automation repositories.
+ * atualizaDispositivos fills them from the panel and automation repositories, and tiposDisponiveis
+ * sums up which kinds of device those lists contain.
  */
 package br.com.quanono.fullarm.mobile.ui.modules.grupoacao.viewmodel
 
@@ -30,6 +31,17 @@
 ) : ViewModel() {
 
     /**
+     * The kinds of device an action can command, one for each device list below.
+     */
+    enum class TipoDispositivo {
+        PAINEL,
+        PORTAO,
+        PGM,
+        SONOFF,
+        RELE
+    }
+
+    /**
      * This is the repository's own LiveData, so the result of each atualizaGrupos call shows up
      * here without re-observing.
      */
@@ -39,6 +51,16 @@
     val pgms = MutableLiveData<List<Pgm>>()
     val sonoffs = MutableLiveData<List<Sonoff>>()
     val reles = MutableLiveData<List<Rele>>()
+
+    private var recebeuPaineis = false
+    private var recebeuAutomacao = false
+    private val _tiposDisponiveis = MutableLiveData<Set<TipoDispositivo>>()
+
+    /**
+     * The kinds that have at least one device. It has no value until both the panel and the
+     * automation lookups have answered, so an empty set means that there is no device at all.
+     */
+    val tiposDisponiveis: LiveData<Set<TipoDispositivo>> = _tiposDisponiveis
 
     /**
      * Groups whose ids are in jaEstaoNaLista are left out of gruposAcoes.
@@ -61,12 +83,31 @@
         // observeForever observers are bound to no lifecycle, so each call registers a new pair
         // that stays registered. They run on the main thread, which is what setting value
         // requires.
-        sistemaSegurancaRepository.buscaPaineisDoSistema().observeForever { paineis.value = it }
+        sistemaSegurancaRepository.buscaPaineisDoSistema().observeForever {
+            paineis.value = it
+            recebeuPaineis = true
+            atualizaTiposDisponiveis()
+        }
         automacaoRepository.buscaTodosDispositivos().observeForever { automacao ->
             portoes.value = automacao.portoes
             pgms.value = automacao.pgms
             sonoffs.value = automacao.sonoffs
             reles.value = automacao.reles
+            recebeuAutomacao = true
+            atualizaTiposDisponiveis()
         }
     }
+
+    private fun atualizaTiposDisponiveis() {
+        if (!recebeuPaineis || !recebeuAutomacao) return
+
+        val dispositivos: Map<TipoDispositivo, List<Any>?> = mapOf(
+            TipoDispositivo.PAINEL to paineis.value,
+            TipoDispositivo.PORTAO to portoes.value,
+            TipoDispositivo.PGM to pgms.value,
+            TipoDispositivo.SONOFF to sonoffs.value,
+            TipoDispositivo.RELE to reles.value
+        )
+        _tiposDisponiveis.value = dispositivos.filterValues { !it.isNullOrEmpty() }.keys
+    }
 }
